The more-filters panel assumes every group list it gets is complete. A null list passed to setDatas, a null group, a group whose children list is null, or a null entry among a group's children all end in a NullPointerException: at once, on reset, or on confirm. Server data is not always that tidy, and one bad group should not take the whole panel down. Such entries should simply be skipped. The group numbers reported on confirm must still be positions in the list the caller passed, so callers can look the groups up as they do today.

Today setDatas clears dictList and copies in whatever list it gets with addAll. A null argument throws right there. Null beans are copied in unchecked and handed to FilterListViewAdapter, which probably dereferences every item when it builds its rows. Both reset and confirm then walk dictList and call getChildren() on each bean with no check. They iterate that result directly and call setSelected, getId and isSelected on every child. So one null anywhere in that chain ends with a NullPointerException, either while the panel is filled or on the first tap of 重置 or 确定.

The obvious fix is to filter the input in setDatas: keep only beans that are non-null and have a non-null children list. That protects the adapter as well as this class, because the adapter shares the very list object dictList. Filtering before anything reaches that list is the only place this view can do it. I cannot change how the adapter treats a null row, and a group without a children list has nothing to show or choose anyway.

Filtering has one catch. confirm currently keys selMap by i, the position in dictList. The caller reads that key as "group index", meaning the index in the list it passed to setDatas. Once entries are dropped, the two numbers differ. If the caller passes [null, G1] and the user picks A (id a) in G1, a filtered dictList would hold only G1 and confirm would report {0=[a]}. The caller would then look up its own element 0, which is the null. So I keep a second list, sourceIndexes, next to dictList. For every bean kept it records the index it had in the caller's list, and confirm puts sourceIndexes.get(i) into the map in place of i. With that, the same input gives {1=[a]}, [A] and [a], which is what the caller expects.

I considered keeping null placeholders in dictList so the indices line up for free. That would push the problem into the adapter, which would still get null rows. Renumbering the keys to the filtered positions is worse, because callers would receive indices that point at the wrong group in their own data. The parallel index list costs one more field and keeps the contract intact.

A null datas argument is treated like an empty list. Both lists are cleared and the adapter is notified, so the panel shows nothing, and a later confirm fires with an empty map and empty lists. That matches the existing comment saying confirm fires even when nothing is chosen.

The beans belong to the caller and are shared by reference, so a children list that was present at setDatas time could still become null before reset or confirm. For that reason I check getChildren() again in both methods rather than trusting the filter alone. In reset, the start and end dates are still cleared before the check, so a group that lost its children still loses its custom dates. In both loops, null entries inside a children list are skipped. A null child has no selection to clear and no id to report, and skipping it leaves the other children's order in textList and idList unchanged.

For well-formed input nothing changes. Every bean passes the filter, sourceIndexes becomes 0, 1, 2 and so on, and the keys match today's i exactly. The popup that fills the panel from its filtrateBeanList and reads the confirm map keeps getting the same values. The LinkedHashMap still holds keys in ascending order, because sourceIndexes grows in step with the caller's list. The "不限" test and the rule that groups with no real choice get no key are unchanged.

Some documentation has to follow. The setDatas Javadoc should say that a null list shows nothing and that null or childless groups are left out while positions still count. The dataMap parameter of OnConfirmClickListener should say that the key is the position in the list given to setDatas, not the row in the panel. The worked example in confirm should mention the skipped-group case. The new field needs a short comment on why it exists.

I am assuming getChildren() returns a List of FiltrateBean.Children. The for-each loops already treat it as iterable over that type, and List is imported, so naming it as a local of that type should compile. This still has to be checked against the bean.

A test should cover four cases. Passing [null, G1] with A chosen in G1 and confirming should give {1=[a]}, [A] and [a]. Passing null to setDatas and confirming should give empty results with no exception. Setting a kept group's children to null after setDatas and then pressing reset and confirm should not throw. A children list containing a null between two chosen entries should report the other two in order.

@@ -37,6 +37,11 @@
      * caller's own objects, so taps and reset change the caller's data.
      */
     private final List<FiltrateBean> dictList = new ArrayList<>();
+    /**
+     * For each entry of dictList, its index in the list last passed to setDatas, so confirm keys
+     * its map by the caller's positions even when some entries were left out.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
     private final FilterListViewAdapter adapter;
 
     private OnConfirmClickListener onConfirmClickListener;
@@ -113,11 +118,22 @@
     }
 
     /**
-     * Shows these groups; the choices already marked on them stay chosen.
+     * Shows these groups; the choices already marked on them stay chosen. A null list shows
+     * nothing, and null groups or groups without a children list are left out, while confirm
+     * still keys its map by the positions in this list.
      */
     public void setDatas(List<FiltrateBean> datas) {
         dictList.clear();
-        dictList.addAll(datas);
+        sourceIndexes.clear();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                FiltrateBean bean = datas.get(i);
+                if (bean != null && bean.getChildren() != null) {
+                    dictList.add(bean);
+                    sourceIndexes.add(i);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -130,8 +146,15 @@
         for (FiltrateBean filtrateBean : dictList) {
             filtrateBean.setStartDate(null);
             filtrateBean.setEndDate(null);
-            for (FiltrateBean.Children children : filtrateBean.getChildren()) {
-                children.setSelected(false);
+            // The beans are the caller's, so the children list may have gone since setDatas.
+            List<FiltrateBean.Children> childrenList = filtrateBean.getChildren();
+            if (childrenList == null) {
+                continue;
+            }
+            for (FiltrateBean.Children children : childrenList) {
+                if (children != null) {
+                    children.setSelected(false);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -143,10 +166,18 @@
         List<String> textList = new ArrayList<>();
         List<String> idList = new ArrayList<>();
         // Example: group 0 with nothing chosen and group 1 with A (id a) and B (id b) chosen give
-        // {1=[a, b]}, [A, B] and [a, b].
+        // {1=[a, b]}, [A, B] and [a, b]. Keys are positions in the list given to setDatas, so if
+        // group 0 was null and left out, A chosen in group 1 still gives {1=[a]}.
         for (int i = 0; i < dictList.size(); i++) {
+            List<FiltrateBean.Children> childrenList = dictList.get(i).getChildren();
+            if (childrenList == null) {
+                continue;
+            }
             List<String> selIds = new ArrayList<>();
-            for (FiltrateBean.Children children : dictList.get(i).getChildren()) {
+            for (FiltrateBean.Children children : childrenList) {
+                if (children == null) {
+                    continue;
+                }
                 String id = children.getId();
                 // Same test as the adapter's isUnlimited, so 不限 choices never reach the result.
                 if (children.isSelected() && id != null && !id.isEmpty() && !id.equals("不限")) {
@@ -158,7 +189,7 @@
             // A group with nothing real chosen gets no key, so an empty map means no filter at
             // all.
             if (!selIds.isEmpty()) {
-                selMap.put(i, selIds);
+                selMap.put(sourceIndexes.get(i), selIds);
             }
         }
         // Fires even when nothing is chosen, with an empty map and lists; custom dates are not
@@ -178,7 +209,8 @@
 
     public interface OnConfirmClickListener {
         /**
-         * @param dataMap group index → chosen ids of that group
+         * @param dataMap position of the group in the list given to setDatas → chosen ids of
+         *                that group
          * @param list    chosen labels, all groups in order
          * @param ids     chosen ids, lined up with list
          */
